When a UserPortalEntity is restored from a parcel that does not match its layout, the failure is hard to diagnose. A missing string or role list ends in a bare NullPointerException that does not say which field was being read. A wrong or missing flag is not reported at all: any non-zero integer counts as true, and a parcel that ends early gives false. Such reads should fail at the offending field with Android's BadParcelableException and a message that names the field and the problem, without printing the value. Correctly written parcels must restore exactly as before.

createFromParcel reads fifteen fields by position and trusts the parcel completely. The string fields use readString()!!, the roles use createStringArrayList()!!, and each of the eight flags uses readInt() != 0. This works as long as the parcel was filled by writeToParcel in the same order. The likely way for that to stop being true is a field that is added or moved in one method and not in the other, which the comment at the top of the source already warns about.

When the two methods disagree, the present code reacts in two unhelpful ways. The !! operator throws a NullPointerException without a message, so at best a line number in the stack trace hints at the field among many nearly identical reads. The flag reads are worse, because they never fail. Every integer is acceptable to a != 0 test, so a misplaced read produces a plausible boolean and the error appears later at another field, or never.

Take a parcel in which a five-character string stands where isSiteAdmin is expected. readInt() then returns the length prefix of that string, which is 5. Today 5 != 0 makes isSiteAdmin true, and reading continues in the middle of the string's characters. With the strict flag read, 5 is neither 0 nor 1, so the restore stops there with "Cannot read UserPortalEntity.isSiteAdmin: flag is neither 0 nor 1". That points straight at the first place where reader and writer differ.

The second example is a parcel that ends after isForceChangePassword. Parcel.readInt() returns 0 when no data is left, so isShownCargo silently becomes false today. Checking the returned integer cannot catch this, because 0 is a legal flag. I therefore look at dataAvail() before reading, and the result is "Cannot read UserPortalEntity.isShownCargo: no data left". Strings do not need this extra check, since readString() returns null at the end of the data and the null check covers it.

For the exception type I choose BadParcelableException, because it is the platform's own exception for parcel content that cannot be restored, and it accepts a message. Keeping NullPointerException would be odd for a flag with the value 5, where nothing is null. Both are runtime exceptions, so callers need no new declarations. Code that catches NullPointerException specifically around a restore would stop matching. I think that is unlikely, but it should be checked once.

Another option is to fall back to the property defaults, turning a null string into "" and an odd flag into false. I reject that because it hides the mistake: the session would carry an empty accessToken or a wrong isSupervisor, and the fault would surface far from its cause. Wrapping the whole constructor call in one try block would not help either, as it could not say which field failed and still would not notice bad flags. Small private readers that take the field name keep the constructor call as readable as it is now.

The messages contain the field name and a fixed description, but not the value that was read. After a misaligned read, an integer may hold characters of accessToken or refreshToken, and those do not belong in a crash report. The field names are plain string literals, so someone who renames a property has to update its literal too. I extend the comment at the top to say that a new field also needs its name in the reader, and the comments on createFromParcel and on the stored booleans have to describe the stricter behaviour.

Nothing changes for valid data. writeToParcel writes only 1 or 0 for each flag and never writes a null string or list, so every parcel it produces passes the new checks and gives an equal entity. The write calls and their order stay as they are. The login response model builds the entity through its constructor, so that path is not affected. The checks also have a limit: two neighbouring strings written in swapped order still look valid, and positional reading cannot detect that.

A test should first write an entity with distinct strings, two roles and mixed flags, restore it and compare the two for equality. Then it should build faulty parcels by hand: one with a null siteId, one with a null role list, one with the integer 2 as isMainSite, and one that ends before isShownCargo. Each of these should throw BadParcelableException with the field name in the message. The faulty flag case should also assert that the message does not contain the value.

@@ -3,10 +3,11 @@
  * makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order and with the same types. Strings are written as strings, booleans as 1
  * or 0, and roles as a string list. Adding or moving a field therefore means changing both methods
- * in step.
+ * in step, and passing the field's name to the reader so that a failed read can report it.
  */
 package com.raltalix.acarkent.screen.userportallogin.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,32 +34,52 @@
 
     companion object CREATOR : Parcelable.Creator<UserPortalEntity> {
         /**
-         * Each !! assumes the parcel came from writeToParcel, which never writes a null because
-         * every String property is non-null. Reading another layout throws here.
+         * Expects the layout of writeToParcel, which never writes a null string or list and stores
+         * each flag as 1 or 0. A read that breaks this throws a BadParcelableException naming the
+         * field. The message leaves out the value, which may be part of a token.
          */
         override fun createFromParcel(parcel: Parcel): UserPortalEntity {
             return UserPortalEntity(
-                accessToken = parcel.readString()!!,
-                refreshToken = parcel.readString()!!,
-                siteId = parcel.readString()!!,
-                isSiteAdmin = parcel.readInt() != 0,
-                isMainSite = parcel.readInt() != 0,
-                fileStorage = parcel.readString()!!,
-                message = parcel.readString()!!,
-                userId = parcel.readString()!!,
-                userRoles = parcel.createStringArrayList()!!,
-                isKvkkPermissionAccepted = parcel.readInt() != 0,
-                isAgreementTextAccepted = parcel.readInt() != 0,
-                electronicMessagePermission = parcel.readInt() != 0,
-                isSupervisor = parcel.readInt() != 0,
-                isForceChangePassword = parcel.readInt() != 0,
-                isShownCargo = parcel.readInt() != 0
+                accessToken = readRequiredString(parcel, "accessToken"),
+                refreshToken = readRequiredString(parcel, "refreshToken"),
+                siteId = readRequiredString(parcel, "siteId"),
+                isSiteAdmin = readFlag(parcel, "isSiteAdmin"),
+                isMainSite = readFlag(parcel, "isMainSite"),
+                fileStorage = readRequiredString(parcel, "fileStorage"),
+                message = readRequiredString(parcel, "message"),
+                userId = readRequiredString(parcel, "userId"),
+                userRoles = parcel.createStringArrayList()
+                    ?: throw malformedField("userRoles", "list is null"),
+                isKvkkPermissionAccepted = readFlag(parcel, "isKvkkPermissionAccepted"),
+                isAgreementTextAccepted = readFlag(parcel, "isAgreementTextAccepted"),
+                electronicMessagePermission = readFlag(parcel, "electronicMessagePermission"),
+                isSupervisor = readFlag(parcel, "isSupervisor"),
+                isForceChangePassword = readFlag(parcel, "isForceChangePassword"),
+                isShownCargo = readFlag(parcel, "isShownCargo")
             )
         }
 
         override fun newArray(size: Int): Array<UserPortalEntity?> {
             // Slots start null and are filled by the caller.
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformedField(field, "string is null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 at the end of the parcel, which would pass for false.
+            if (parcel.dataAvail() <= 0) throw malformedField(field, "no data left")
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedField(field, "flag is neither 0 nor 1")
+            }
+        }
+
+        private fun malformedField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read UserPortalEntity.$field: $problem")
         }
     }
 
@@ -70,7 +91,8 @@
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
         parcel.writeString(siteId)
-        // Booleans are stored as ints: true gives 1 and false gives 0.
+        // Booleans are stored as ints: true gives 1 and false gives 0. createFromParcel rejects
+        // any other value.
         parcel.writeInt(if (isSiteAdmin) 1 else 0)
         parcel.writeInt(if (isMainSite) 1 else 0)
         parcel.writeString(fileStorage)
